When a category page fails to load, the caller never finds out. A network error, a response without a "data" array, or a failure while queuing the request is only printed to the log. The screen that asked for images is left waiting, so a "load more" spinner can stay up forever and a retry can never be offered. Callers should be able to hear about a failed load, on the main thread, with the cause. Existing listeners that only handle loaded items must keep compiling and keep working exactly as they do now.

Today the task builds a JSON body with offset, tagid and catid in doInBackground and queues a JsonObjectRequest with itself as both the response and the error listener. Every failure ends in printStackTrace. That covers an exception while building or queuing the request, a VolleyError in onErrorResponse, and a missing or malformed "data" array in onResponse. The only callback the caller gets is OnLoadListener.onItemsLoaded, so the caller sees success or silence and cannot tell a slow load from a dead one.

The obvious fix would be a second method on OnLoadListener, such as a failure callback. But the image list screen implements OnLoadListener directly, and adding an abstract method to that interface would break it. So I am adding a separate, optional error interface with its own setter, the same way setOnLoadListener works. Callers that never set it behave exactly as before. Callers that care can register for failures. VolleyError extends Exception, so one callback taking an Exception covers all three failure sources without a new error type.

Threading needs care. Volley delivers both onResponse and onErrorResponse on the main thread, so those paths can call the error listener directly. The queuing failure happens in doInBackground, on the worker thread, and calling UI code from there would be wrong. Instead I keep the exception in a field and report it from onPostExecute, which AsyncTask runs on the main thread. All failures then reach the caller on the main thread, as the class comment promises for items. If the task is cancelled, onPostExecute does not run and nothing is reported, which fits a cancelled load.

A small private helper both prints the stack trace and forwards to the error listener when one is set. That keeps the logging every failure has today and puts the null check for the optional listener in one place.

onResponse needs a real restructure. Right now parsing and the call to listener.onItemsLoaded share one try block. If I only forwarded that catch to the error listener, an exception thrown by the caller's own onItemsLoaded would be reported as a load failure, and the caller would hear about a "failure" that followed a successful delivery. So I split the method. The first try reads the "data" array into the items list, and any exception there is a genuine load failure that goes to the error path before returning. The second try calls listener.onItemsLoaded and, as today, only prints what it throws. A task with no OnLoadListener still throws a NullPointerException inside that second try, which is printed, and nothing is delivered. The comment above onResponse needs rewording because a missing "data" array is no longer silent.

Take a response of {"data": ["a.jpg", "b.jpg"]}. Today and afterwards, the listener receives the list ["a.jpg", "b.jpg"] and the error listener is never called. Now take {"status": "empty"}. Today getJSONArray("data") throws a JSONException, it is printed, and the caller hears nothing. Afterwards the same JSONException is printed and is also passed to the error listener, so the screen can hide its footer or show a retry. A null response object fails the same way through a NullPointerException in the parsing block.

For a timeout, onErrorResponse receives a VolleyError. Today it is only printed. Afterwards it is printed and handed to the error listener unchanged, so the caller can inspect its network response if it wants to. If queuing itself throws, the stack trace now appears when onPostExecute runs rather than from inside doInBackground. The output is the same, only slightly later, and the error listener receives that exception.

Nothing about the request changes: the same url, method and body keys. The public names OnLoadListener, onItemsLoaded and setOnLoadListener stay as they are, so the existing screen compiles and gets the same items. The class comment saying errors are printed becomes incomplete and needs to mention the optional error listener. An exception thrown by the error listener itself is not swallowed, since that is caller code.

A test should pin down four things. A valid "data" array reaches onItemsLoaded and never the error listener. A body without "data" reaches the error listener with a JSONException and never onItemsLoaded. A VolleyError passed to onErrorResponse is the same instance the error listener receives. An exception thrown inside onItemsLoaded does not trigger the error listener. It is also worth checking that a task with no error listener set still handles every failure without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Like FeedLoader, only queues a Volley request from the background thread. The image URLs of the
- * "data" array reach the listener on the main thread, where Volley delivers; errors are printed.
+ * "data" array reach the listener on the main thread, where Volley delivers. Errors are printed
+ * and, if an error listener is set, also passed to it on the main thread.
  */
 public class CategoryLoadTask extends AsyncTask<Void, Void, Void>
         implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -29,9 +30,15 @@
     int tagId;
     int catId;
     private OnLoadListener listener;
+    private OnErrorListener errorListener;
+    private Exception queueError;
 
     public interface OnLoadListener {
         void onItemsLoaded(List<Object> items);
+    }
+
+    public interface OnErrorListener {
+        void onLoadFailed(Exception error);
     }
 
     public CategoryLoadTask(Context context, long offset, int tagId, int catId) {
@@ -45,6 +52,17 @@
         this.listener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void deliverError(Exception error) {
+        error.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onLoadFailed(error);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -55,20 +73,36 @@
             AppApplication.getRequestQueue().add(
                     new JsonObjectRequest(Request.Method.POST, url, body, this, this));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            queueError = ex;
         }
         return null;
     }
 
-    /** A missing "data" array or no listener throws inside the try and nothing is delivered. */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (queueError != null) {
+            deliverError(queueError);
+        }
+    }
+
+    /**
+     * A missing "data" array is reported as a failure. With no listener the call throws inside
+     * the try and nothing is delivered.
+     */
     @Override
     public void onResponse(JSONObject json) {
+        List<Object> items;
         try {
             JSONArray array = json.getJSONArray("data");
-            List<Object> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 items.add(array.getString(i));
             }
+        } catch (Exception ex) {
+            deliverError(ex);
+            return;
+        }
+        try {
             listener.onItemsLoaded(items);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +111,6 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
+        deliverError(error);
     }
 }
